Saving a salary change whose employee count is an exact multiple of the id chunk size adds an empty id to the cleanup condition, so dropped employees can stay stored. The cleanup and the lookup by employee code should cover only real ids; an empty code list must still work.

The cleanup splits employee ids into chunks of MaxPageSize, 900 here, and requires a row's EMPID to be absent from every chunk. The loop runs while pagesize*MaxPageSize is less than or equal to tsize. With 1000 ids that gives two chunks, which is right. With exactly 900 ids, 900<=900 still holds, so a second chunk starts at index 900, past the last id, and contributes a list holding only an empty string literal.

On a database that treats '' as null, such as Oracle, a not in test against that list is never true. Because the chunks are joined with and, the whole condition then fails for every row and the delete quietly removes nothing. Employees dropped from the change stay stored and probably come back on the next load. Where '' is an ordinary value the extra chunk is only noise, so the fault depends on both the count and the database.

I want the loop to step through start offsets and stop as soon as the offset reaches tsize. For 900 ids, start 0 passes and start 900 fails, leaving one chunk; for 1000 ids, starts 0 and 900 pass and 1800 fails, as today. Skipping blank chunks inside the loop would also work, but it would keep the wrong bound and hide it behind another check. The cleanup loop sits under tsize>0, so a strict bound there always yields at least one chunk.

The lookup by employee code has the same bound, but its chunks are joined with or, so an extra empty one does little harm beyond possibly matching a blank id. It still deserves the same correction, with one difference: nothing around that loop rules out an empty array, and a strict bound alone would leave bare parentheses and broken SQL. I keep the first pass unconditional there, so zero codes still build one chunk as they do now. Tests should pin down 899, 900, 901 and 1800 ids for both conditions, zero codes for the lookup, and a save of 900 employees after one has been dropped.

@@ -311,10 +311,11 @@
 		sqlbuf=new StringBuffer();
 		if(tsize>0){
 			sqlbuf.append("(");
-			// 1000 ids give pagesize 0 (ids 0 to 899) and pagesize 1 (ids 900 to 999); pagesize 2
-			// stops the loop because 1800 exceeds 1000.
-			for(int pagesize=0;pagesize*MaxPageSize<=tsize;pagesize++){
-				String _ids=join("','",tmpids,pagesize*MaxPageSize,MaxPageSize);
+			// 1000 ids give start 0 (ids 0 to 899) and start 900 (ids 900 to 999). Exactly 900 ids
+			// give start 0 only: one more, empty chunk would add not in (''), which is never true
+			// on a database that treats '' as null, and then no row would be deleted.
+			for(int start=0;start<tsize;start+=MaxPageSize){
+				String _ids=join("','",tmpids,start,MaxPageSize);
 				if(osize>0){
 					// Chunks are joined with and because a row is deleted only when its EMPID is
 					// absent from every chunk.
@@ -468,9 +469,10 @@
 		int osize = 0;
 		StringBuffer sqlbuf = new StringBuffer();
 		sqlbuf.append("(");
-		for (int pagesize = 0; pagesize * MaxPageSize <= tsize; pagesize++) {
-			String _ids = join("','", safecodes, pagesize * MaxPageSize,
-					MaxPageSize);
+		// The first chunk is always built, so that an empty array still gives a valid condition;
+		// later chunks are built only while codes remain.
+		for (int start = 0; start == 0 || start < tsize; start += MaxPageSize) {
+			String _ids = join("','", safecodes, start, MaxPageSize);
 			if (osize > 0) {
 				// Chunks are joined with or, since a row matches when its id is in any chunk.
 				sqlbuf.append(" or ");
